The test that opens the editor's picks and a subject from the plaza writes out the same sequence twice: back to the top of the list, tap, take the started screen. The reason for scrolling is explained only once. State that sequence in one place, with every check unchanged.

In the plaza test, the picks screen and the subject screen are both reached by the same three steps. The list is scrolled to position 0, a view found through the plaza's view is tapped, and next on the plaza's activity is cast to ParticularIntentActivity. Only the view id differs, R.id.more_layout in one case and R.id.more in the other. The order matters, because waitForRow may leave the list scrolled down and the lookup by id then probably misses the view. That explanation sits at the first occurrence only, so someone adding a third screen could easily copy the tap and forget the scroll.

I put the three steps in a private static helper, openFromTop, beside the helpers that already open screens and fill the reply box. It takes the plaza fragment, its list and the view id, and returns the started activity. The list could be looked up again from the fragment, but I pass in the one the test already holds, so the scroll reaches exactly the list that was waited on. I also considered returning the hosted fragment, as openTopic does, but that means a type parameter and a fourth argument just to save a short fragment call in each place.

With R.id.more_layout, the present lines scroll to 0, tap that view and hand back the picks activity, in which the test waits for 晒晒你的工位. Under the new lines openFromTop(plaza, rows, R.id.more_layout) makes the same calls in the same order and gives the same activity. With R.id.more the same holds for the subject screen and 园区的秋天. The second call scrolls again on its own, which is still needed because the test goes back to the same live plaza fragment.

The comment about scrolling moves into the helper, where it covers both taps, and the remark about the picks list stays with the test in shorter form. No new case is needed: the two waits for rows already pin down that each tap opens the right screen, and the cast still fails if another kind of activity is started.

@@ -96,6 +96,15 @@
         return fragment((ParticularIntentActivity) detail.getActivity(), screen);
     }
 
+    /** Taps the view with the given id at the top of the plaza and returns the screen it starts. */
+    private static ParticularIntentActivity openFromTop(NewTopicMainFragment plaza, RecyclerView rows, int viewId) {
+        // waitForRow may leave the list scrolled down, so it is put back at its first row before a
+        // view looked up through the plaza's view is tapped.
+        rows.scrollToPosition(0);
+        tap(plaza.getView().findViewById(viewId));
+        return (ParticularIntentActivity) next(plaza.getActivity());
+    }
+
     /** Types the text into the open reply box (ReplyEditTextDialogFragment) and sends it. */
     private static void replyInTheBox(String text) {
         // Uses whichever dialog was shown last, so it must be called straight after the tap that
@@ -131,21 +140,14 @@
         NewTopicMainFragment plaza = route(code(700), NewTopicMainFragment.class);
         RecyclerView rows = listOf(plaza);
         waitForRow(rows, "阳光很好");
-        // waitForRow may leave the list scrolled down, so it is put back at its first row before a
-        // view looked up through the plaza's view is tapped.
-        rows.scrollToPosition(0);
-        tap(plaza.getView().findViewById(R.id.more_layout));
-        // next returns the activity started from the plaza; the picks list is the
-        // NewTopicListFragment hosted there.
-        ParticularIntentActivity picks = (ParticularIntentActivity) next(plaza.getActivity());
+        // The picks list is the NewTopicListFragment hosted in the started activity.
+        ParticularIntentActivity picks = openFromTop(plaza, rows, R.id.more_layout);
         RecyclerView pickRows = listOf(fragment(picks, NewTopicListFragment.class));
         waitForRow(pickRows, "晒晒你的工位");
 
         // The plaza fragment is still live after the picks screen opened, so the second tap goes
         // to the same fragment after another scroll to the top.
-        rows.scrollToPosition(0);
-        tap(plaza.getView().findViewById(R.id.more));
-        ParticularIntentActivity subject = (ParticularIntentActivity) next(plaza.getActivity());
+        ParticularIntentActivity subject = openFromTop(plaza, rows, R.id.more);
         waitForRow(listOf(fragment(subject, NewTopicSpecialListFragment.class)), "园区的秋天");
     }
 
